Rows in the order trajectory list just pop into place. The item loading animation is marked as not implemented, and nothing is ever played. We want each row to fade and slide in briefly the first time it comes into view, with rows that appear together following one another slightly. Redraws and scrolling back up must not replay it, and recycled rows must not carry a leftover animation. Replacing or clearing the list starts over, while loading more animates only rows beyond the furthest one already shown. This makes arriving entries easy to notice without distracting the reader.

The adapter already has the outline of an entry animation, but nothing behind it. getView ends by passing the row to setItemAnimation, whose body is empty and whose comment says it is not implemented yet. getAnimation returns null, and the mAnimation field only reserves a place. Whatever the list does, no row ever moves, so what is missing is the behaviour itself and the bookkeeping that decides when it runs.

The bookkeeping is the harder half. An adapter is asked for a row whenever the list needs one: on first layout, on scrolling in either direction, and after every notifyDataSetChanged. If setItemAnimation simply started an animation each time, any redraw would make the whole screen flicker in again. I need a record of which rows have already been presented.

The simplest record that fits is one integer, lastShownPos, holding the furthest position whose animation has been drawn, with -1 for none. A position above it is new and animates; a position at or below it stays still. A set of entries already seen would also work, but it grows with the list and has to be emptied along with it. The price of the integer is that if the list jumps far ahead, the skipped rows do not animate when the user scrolls back up to them. I accept that, since motion while reading backwards is what I want to avoid anyway.

When to advance that integer matters. The obvious place is getView, right where the animation starts. But a ListView may ask for rows only to measure them, which happens when its height is not fixed, and then ask again for the real layout. Counting at the request would use up a row's only animation on a view nobody sees. So I advance lastShownPos from the animation's onAnimationStart callback, which arrives when the row is drawn. The default fill-before behaviour means the callback comes on the first drawn frame even if the animation has a start delay.

Math.max in that callback keeps the value from going backwards, whatever order the rows are drawn in. Drawing and getView both run on the main thread, so a plain int field is enough.

Recycling is the second trap. A view scrolled off screen in mid-animation can come back for a different entry and would finish a movement that belongs to the old one. I therefore let the ViewHolder remember the entry it last displayed. For a row that is not new, a running animation survives only if the holder still shows the same entry and the animation has really started; otherwise clearAnimation drops it. The started check covers a view that got an animation during measuring, was never drawn, and turns up later for a row already presented through another view.

Keeping the animation in the matching case is just as deliberate. If a redraw lands while rows are still sliding, clearing everything would snap them to their final place. Comparing the entry by identity also gives the bean argument of setItemAnimation a purpose, and the method now needs the holder and the position as well.

The single mAnimation field cannot serve here. An Animation object carries its own start time and listener, so rows sharing one would restart each other, and the callback could not tell which position it speaks for. I replace the field with the timing constants and the position record, and getAnimation builds a fresh object per row. That object is an AnimationSet joining an AlphaAnimation from 0 to 1 with a TranslateAnimation that starts 0.3 of the row's height lower, under one decelerating interpolator for 250 milliseconds. These are all platform classes from the package Animation already comes from, so no resource file is needed.

For the stagger I use the row's place among the new rows, which is position minus lastShownPos minus one, times 40 milliseconds. Because lastShownPos does not move until drawing, every row of one layout pass measures its distance from the same base. I cap the distance at 6 steps, so that a tall screen or a long jump never keeps a row hidden for more than 240 milliseconds before it begins to appear.

Take a fresh list whose first layout shows positions 0 to 7. Today setItemAnimation does nothing for any of them and they appear at once. With lastShownPos at -1, position 0 gets a delay of 0, position 3 gets 120 milliseconds, and position 7 is capped at 240, so the last row settles about 490 milliseconds after the first frame. Once they are drawn, lastShownPos is 7. Scrolling down to position 8 gives a distance of 0 and no delay.

Now a redraw of the same screen. Position 3 is not above 7, so no new animation starts. If its old one is still running on the same view with the same entry, it plays on; if it has finished, there is nothing to clear. If the view that showed position 1 is reused for position 3 in mid-slide, the entries differ and the row is cleared to its resting state.

setDataList and clear both put lastShownPos back to -1, because positions then refer to different content. One visible consequence is that a refresh which passes the whole list again plays the entrance again, which I think suits a replacement. addDataList needs no change: the earlier positions keep their record and only rows past the furthest one shown will move. The class comment should say this, and the remark that the animation is not implemented has to go.

A test should pin down the decisions rather than the pixels. A new position should leave getView with an animation set on its view, and asking for it again before any drawing should do so too. After the start callback, a second view requested for that position should have none. A recycled view given another, already shown entry should come back cleared. After setDataList or clear followed by new entries, position 0 should animate again. The feel of the timing, and a list whose height wraps its content, still have to be checked on a device.

@@ -2,14 +2,20 @@
  * Backs a ListView with an internal list of Trajectory entries. setDataList replaces the list,
  * addDataList appends to it and clear empties it, and each one calls notifyDataSetChanged to
  * redraw. getView inflates a row once, caches its two TextViews in a ViewHolder kept as the view's
- * tag, and hands the row to setItemAnimation.
+ * tag, and hands the row to setItemAnimation, which fades and slides a row in the first time it is
+ * drawn. setDataList and clear start that over; after addDataList only rows past the furthest one
+ * shown so far are animated.
  */
 package com.cytatec.youfu.module.ui.order.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -20,7 +26,18 @@
 import java.util.List;
 
 public class OrderTrajectoryAdapter extends BaseAdapter implements View.OnClickListener {
-	private Animation mAnimation;
+	/** Length of a row's animation and delay between neighbouring new rows, in milliseconds. */
+	private static final long ITEM_DURATION = 250;
+	private static final long ITEM_DELAY = 40;
+	private static final int ITEM_MAX_DELAY_STEPS = 6;
+	/** How far below its place a row starts, as a fraction of its own height. */
+	private static final float ITEM_SLIDE = 0.3f;
+
+	/**
+	 * Furthest position whose animation has been drawn, -1 when there is none. It only moves on
+	 * drawing, because getView may also be called for rows that are merely measured.
+	 */
+	private int lastShownPos = -1;
 	private List<Trajectory> personalMessagesList = new ArrayList<>();
 	private Context context;
 
@@ -77,7 +94,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		setItemAnimation(convertView, bean);
+		setItemAnimation(convertView, holder, bean, position);
 
 		return convertView;
 	}
@@ -86,6 +103,7 @@
 		if(personalMessagesList!=null&&!personalMessagesList.isEmpty()){
 			personalMessagesList.clear();
 		}
+		lastShownPos = -1;
 		// datas must not be null, or addAll throws NullPointerException after the old entries are
 		// already cleared.
 		personalMessagesList.addAll(datas);
@@ -102,6 +120,7 @@
 	public void clear() {
 		if (personalMessagesList != null) {
 			personalMessagesList.clear();
+			lastShownPos = -1;
 			notifyDataSetChanged();
 		}
 	}
@@ -112,21 +131,64 @@
 	}
 
 	/**
-	 * 列表项加載动画（暂未实现）
+	 * 列表项加載动画
+	 *
+	 * A row past lastShownPos starts a new animation. Any other row keeps a running one only while
+	 * it still shows the same entry, so a recycled row never carries an old animation along.
 	 */
-	private void setItemAnimation(View view, Trajectory bean) {
+	private void setItemAnimation(View view, ViewHolder holder, Trajectory bean, int position) {
+		final boolean sameEntry = holder.bean == bean;
+		holder.bean = bean;
+
+		if (position > lastShownPos) {
+			view.startAnimation(getAnimation(position));
+			return;
+		}
+
+		final Animation current = view.getAnimation();
+		if (current != null && (!sameEntry || !current.hasStarted())) {
+			view.clearAnimation();
+		}
 	}
 
 	/**
 	 * 返回动画
 	 *
-	 * @return
+	 * Every row needs its own instance, because an Animation keeps its own start time.
+	 *
+	 * @param position the new row that will play the animation
+	 * @return a fade and slide, delayed by the row's place among the new rows
 	 */
-	private Animation getAnimation() {
-		return null;
+	private Animation getAnimation(final int position) {
+		final AnimationSet animation = new AnimationSet(true);
+		animation.addAnimation(new AlphaAnimation(0f, 1f));
+		animation.addAnimation(new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, ITEM_SLIDE, Animation.RELATIVE_TO_SELF, 0f));
+		animation.setInterpolator(new DecelerateInterpolator());
+		animation.setDuration(ITEM_DURATION);
+		final int steps = Math.min(position - lastShownPos - 1, ITEM_MAX_DELAY_STEPS);
+		animation.setStartOffset(steps * ITEM_DELAY);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation started) {
+				lastShownPos = Math.max(lastShownPos, position);
+			}
+
+			@Override
+			public void onAnimationEnd(Animation ended) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation repeated) {
+			}
+		});
+		return animation;
 	}
 
 	class ViewHolder {
+		/** Entry the row showed last, compared by identity in setItemAnimation. */
+		Trajectory bean;
 		TextView content;
 		TextView hosttime;
 	}
